When the new-resources screen gets nothing usable back (an empty list, an unexpected result code, or a reply that cannot be read), it only flashes a short toast. The page area then stays empty, and the only way to try again is to leave the screen and open it once more. The toast even says "please retry", but the screen offers no retry. The page itself should say what happened and give a tap target that asks for the book's news again. A second request should not start while one is still running. The existing toasts, the successful page and the 10004 handling stay as they are.

Today the screen has exactly one way to put something into the WebView: loadWebView, which ResourcesCallback calls only when the reply has code 10000 and the merged array from BookParser is non-empty. Every other outcome of handleResponse except the 10004 branch ends with a toast. Those outcomes are an empty merged array, a code other than 10000 or 10004, and any exception thrown while reading the keys. Nothing is loaded into webView on those paths, so the user sees the title bar over an empty area once the toast fades. The request is started once, in onCreate, and nothing in the class can start it again. The failure toast "操作失败，请重试。" asks the user to retry, but no retry exists short of backing out and coming back in.

That is the gap I want to close: a visible, lasting state in the page area for the empty and failed cases, and a tap on that state that fires the request again. Since the WebView is the only content view the layout gives me here (bindViews finds just the title bar and the WebView), I render that state inside the WebView itself. I could reach for another view, such as an empty-state TextView or a button, but that means new layout ids I do not have. The page already talks to Java through a JavaScript bridge in loadWebView, so a small HTML page with a link that calls back into Java fits the way this screen already works.

First, the request has to become something I can call more than once. onCreate currently calls createRefreshDialog(this) and then constructs a NewsTask with a fresh ResourcesCallback and executes it with bookId. I move those two calls into a requestNews method and have onCreate call it, so the first load behaves exactly as before. The order stays the same too: the dialog is created before the task starts, which the existing comment in onCreate insists on, because the callback closes refreshDialog. On a retry, calling createRefreshDialog(this) again probably gives a fresh dialog that the next reply closes in the same way. I still need to confirm in BaseActivity that creating it a second time is harmless.

Second, I guard against overlapping requests. A user who taps the retry link twice in quick succession would otherwise start two NewsTasks. Each would open its own dialog and each would later call closeRefreshDialog, and the later reply could overwrite whatever the earlier one loaded. I add a boolean requesting field. requestNews returns at once if it is set, and otherwise sets it before starting the task. handleResponse clears it as its first step next to closeRefreshDialog, so it is cleared on every path, including the exception path, just as the dialog is. The 10004 branch also clears it, which does no harm since exitAppDialog takes over from there.

Third comes the page itself. A showStatusPage method takes the message to show, turns on JavaScript and UTF-8 in the WebView settings, and registers a RetryJsInterface under a fixed name held in a constant. It then loads a small HTML document with loadDataWithBaseURL, using a null base URL and the "text/html" type with "utf-8". The document shows the message and a link "点击重试" whose href calls retry() on that bridge name. Registering the bridge before the load matters, because an interface added to a WebView only becomes visible to pages loaded afterwards. Registering it again on a later call under the same name simply replaces the earlier object, so I need no flag to track whether it is already there.

RetryJsInterface.retry is annotated with @JavascriptInterface, as the WebView requires for a method to be callable from the page. Bridge methods are invoked on a WebView background thread, not the main thread. Starting an AsyncTask-style NewsTask and creating a dialog both belong on the main thread, so retry only posts requestNews through runOnUiThread. The requesting guard is then read and written only on the main thread, which keeps it consistent without any locking.

Then the three non-success paths in handleResponse each call showStatusPage after their existing toast. For the empty list, the message is the same "暂无新资源更新，敬请期待。" text the toast already uses. For the unexpected code and for the exception, it is the same "操作失败，请重试。" text. I keep the toasts exactly as they are. The task asks for a lasting state in addition to the brief notice, not instead of it, and keeping them means nothing a user or a test sees today goes away. The empty case gets the retry link too. New resources may appear later, and "check again" is a reasonable action there even though nothing failed.

The success path does not change. When a later retry succeeds, loadWebView calls loadUrl on the bundled page, which replaces the status document. It then adds NewResListJsInterface as before. The retry bridge stays registered on the WebView, but the bundled page never calls it, so it has no effect there. The 10004 branch is also left alone. It hands control to exitAppDialog, and offering a retry over a dialog that ends the session would make no sense.

Two comments become false and need mending. The class header says the callback hands the result to loadWebView and describes only that route. It now also has to say that the empty and failed replies show a status page whose link requests the news again. The doc comment on ResourcesCallback says every other code or a throwing key "shows the same retry toast". That is still true, but it should add that the status page follows and that the requesting flag is cleared alongside the dialog. The inline comment in the empty branch says the page "is not loaded and a toast is shown instead". That is no longer accurate, since a status page is now loaded in place of the bundled one.

Here is a concrete run. A reply of {"code":10000,"data":{"resources":[],"discusses":[]}} today produces a merged array of length 0, closes the dialog, shows the "暂无新资源更新，敬请期待。" toast and leaves the WebView empty. With the change, it shows the same toast and loads the status page with that sentence and the "点击重试" link. Tapping the link calls retry, which posts requestNews. That recreates the dialog and runs NewsTask with the same bookId.

A second example is a reply of {"code":10002}. Today getInt returns 10002, neither 10000 nor 10004 matches, and the failure toast appears over an empty area. Afterwards the same toast appears and the status page shows "操作失败，请重试。" with the link. A reply that lacks "code" altogether throws inside the try. The catch prints the trace, shows the toast and now also loads the same status page. Since requesting was already cleared at the top of handleResponse, the retry link works in that case as well.

Some edge cases deserve a thought. If an exception were thrown after loadWebView had already started loading the bundled page, the status page would replace it. That seems right, since the catch means the reply was not fully handled. The empty-bookId case in readIntentExtras still only toasts and then requests with that id, as its comment says. A retry simply repeats that request, which keeps behaviour consistent without widening the change. The messages placed into the HTML are fixed literals from this class, so there is nothing to escape.

A test should pin down four things. A non-success reply leaves a loaded status document containing the message and the retry link. Invoking the bridge's retry results in a second NewsTask being started. A retry while requesting is true starts nothing. A code 10000 reply with data still goes through loadWebView to the bundled page. The existing package test that starts the activity from a plain Intent should keep working, because onCreate still creates the dialog and starts the task in the same order.

@@ -3,8 +3,10 @@
  * id and name from the intent, binds the views, creates the refresh dialog and starts NewsTask
  * with the book id. ResourcesCallback receives the JSON reply, merges its two arrays through
  * BookParser and hands the result to loadWebView, which loads a bundled HTML page and exposes the
- * data to it through NewResListJsInterface. The refresh dialog is shared: the callback closes it
- * and the bridge is given it as well.
+ * data to it through NewResListJsInterface. When the list is empty, the code is unexpected or the
+ * reply cannot be read, a small status page is shown in the WebView instead; its link calls back
+ * through RetryJsInterface and requests the news again. The refresh dialog is shared: the
+ * callback closes it and the bridge is given it as well.
  */
 package com.zalrilix.v22;
 
@@ -32,15 +34,21 @@
 	ViewGroup titleBar;
 	String bookId, bookName;
 	WebView webView;
+	/** Name under which the status page reaches RetryJsInterface. */
+	static final String RETRY_BRIDGE = "newResRetry";
+	/** Set while a NewsTask is running, so a retry cannot start a second one. */
+	boolean requesting;
 
 	/**
 	 * NewsTask passes its reply to handleResponse. The dialog is closed first, so it goes away on
-	 * every path, including a parse failure. Code 10000 reads data; 10004 opens exitAppDialog; any
-	 * other code, or any missing key that throws, shows the same retry toast.
+	 * every path, including a parse failure, and the running request is marked as finished. Code
+	 * 10000 reads data; 10004 opens exitAppDialog; any other code, or any missing key that throws,
+	 * shows the same retry toast followed by the status page with its retry link.
 	 */
 	public class ResourcesCallback {
 		public void handleResponse(JSONObject resJo) {
 			closeRefreshDialog();
+			requesting = false;
 			try {
 				int code = resJo.getInt("code");
 				if (code == 10000) {
@@ -49,29 +57,68 @@
 					JSONArray resources = dataJo.getJSONArray("resources");
 					JSONArray discusses = dataJo.getJSONArray("discusses");
 					// The merged array holds the "resources" entries together with the "discusses"
-					// entries; when it is empty the page is not loaded and a "no new resources
-					// yet" toast is shown instead.
+					// entries; when it is empty the bundled page is not loaded, a "no new
+					// resources yet" toast is shown and the status page takes its place.
 					JSONArray newsArray = BookParser.INSTANCE.mergeJsonArrays(
 							resources, discusses);
 					if (newsArray.length() != 0)
 						loadWebView(webView, newsArray);
-					else
+					else {
 						Toast.makeText(NewResListActivity.this,
 								"暂无新资源更新，敬请期待。", Toast.LENGTH_SHORT).show();
+						showStatusPage("暂无新资源更新，敬请期待。");
+					}
 				} else if (code == 10004) {
 					exitAppDialog(NewResListActivity.this);
 				} else {
 					Toast.makeText(NewResListActivity.this, "操作失败，请重试。",
 							Toast.LENGTH_SHORT).show();
+					showStatusPage("操作失败，请重试。");
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(NewResListActivity.this, "操作失败，请重试。",
 						Toast.LENGTH_SHORT).show();
+				showStatusPage("操作失败，请重试。");
 			}
 		}
 
+	}
+
+	/**
+	 * Reached from the status page's retry link. Bridge calls arrive off the main thread, so the
+	 * request is posted to the UI thread.
+	 */
+	public class RetryJsInterface {
+		@JavascriptInterface
+		public void retry() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					requestNews();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the WebView content with a short page showing the message and a link that asks for
+	 * the news again. The bridge is registered before the load so the page can reach it.
+	 */
+	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
+	void showStatusPage(String message) {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDefaultTextEncodingName("utf-8");
+		webView.addJavascriptInterface(new RetryJsInterface(), RETRY_BRIDGE);
+		String html = "<html><head><meta charset=\"utf-8\">"
+				+ "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+				+ "<p>" + message + "</p>"
+				+ "<p><a href=\"javascript:" + RETRY_BRIDGE + ".retry()\">点击重试</a></p>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	/**
@@ -123,16 +170,26 @@
 		}
 	}
 
+	/**
+	 * Creates the refresh dialog and starts NewsTask with bookId. The dialog must exist before the
+	 * task starts, because both the callback and loadWebView use refreshDialog. A request that is
+	 * still running is not started a second time.
+	 */
+	void requestNews() {
+		if (requesting)
+			return;
+		requesting = true;
+		createRefreshDialog(this);
+		new NewsTask(new ResourcesCallback()).execute(bookId);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v22_new_res);
 		readIntentExtras();
 		bindViews();
-		// The dialog must exist before the task starts, because both the callback and loadWebView
-		// use refreshDialog.
-		createRefreshDialog(this);
-		new NewsTask(new ResourcesCallback()).execute(bookId);
+		requestNews();
 	}
 
 }
